The three toString methods for the guard product, its tiers and its promotions each spell out the same layout by hand: the braces, the comma before every field but the first, and the quotes around every text value. Adding or moving a field means getting that punctuation right again, and a slip in one method would quietly make its output differ from the others. Keep the layout rules in one place so that each toString only says which fields it prints and in what order. The printed text must stay exactly as it is today.

The three toString methods all produce one format: a class name, an opening brace, name and value pairs separated by a comma and a space, and a closing brace. Text values sit in single quotes, while maps and the money type and level values stand bare. Nothing in the code states that format. It only emerges from three long concatenations that happen to agree with each other.

The cost shows in how many fragments carry punctuation. Thirteen text fields across the three methods each need an opening quote inside one literal and a separate '\'' after the value. Five further values must not have those quotes. Every field except the first in its method also needs a leading comma and space inside its literal. That is a lot of small detail for code whose only real content is a list of fields.

The weak point is change. If someone puts a new field ahead of productId, the comma has to move from the new line to the old first one. If someone copies a text line for a bare value, the closing quote has to go as well. The compiler accepts every one of these mistakes, because the result is still a valid string. The only sign would be an odd line of output.

So I want the layout stated once and the field list stated per class. I do this with a small private nested class, FieldPrinter. It takes the class name when it is created, offers text for quoted values and value for bare ones, and closes the brace in its own toString. Each bean's toString then becomes a chain that reads as a list of field names and values in print order.

The separator is the part most worth centralising. FieldPrinter starts with an empty separator and sets it to a comma and a space after each field is written. The first field therefore gets nothing in front of it, whichever field that is, and reordering a chain needs no other adjustment. The text method only wraps its argument in quotes and hands over to value, so there is a single line that writes a pair.

I considered a smaller step, a static helper that only quotes a string. It would remove the repeated '\'' but leave the commas and braces in each method, and the comma is the piece that breaks when fields move. I also considered StringJoiner, which handles prefix, suffix and separator by itself. On Android it is only available from API level 24, and the lowest level this code has to run on would still have to be checked, so a plain StringBuilder is the safer choice.

Another route is to walk the fields by reflection and print whatever is found. I reject it because the order is deliberate: the comment on the outer toString says that it differs from the field declarations. Reflection would also print declared names, which a shrinking build step may change. For the same reason I keep the class names as literals such as "GuardLevel" rather than asking the class for its name, so the text does not depend on how the program is packaged.

Take a tier with title Gold, a null pic and level 3. The present concatenation gives GuardItem{title='Gold', pic='null', level=3}, since joining a null reference to a string yields the word null between the quotes. In the new chain, text builds 'Gold' and then 'null' by the same kind of concatenation, and value appends 3 without quotes. The result is GuardItem{title='Gold', pic='null', level=3}, character for character the same.

Now take a guard product with product id p1, price 100, discount price 80, money type 1, a null description, null options and promotions, and a tier map with that one tier under key 1. Today it prints GuardLevel{productId='p1', price='100', discountPrice='80', moneyType=1, description='null', optionEntityMap=null, guardItemMap={1=GuardItem{title='Gold', pic='null', level=3}}, guardActiveMapl=null}. The new chain gives the same line. A null map goes through value and stays an unquoted null, while the null description goes through text and keeps its quotes.

That difference between a null text and a null map is the easiest thing to lose, so the choice between text and value has to follow the present quoting field by field. Promotions use text throughout, because all seven of their values are quoted today. An empty string also keeps its form: an empty title prints as title='' on both sides, since the quotes never depend on the content. I add no escaping either, so a value that itself contains a quote prints exactly as it does now.

The parameter of value is an Object, so one method covers both the maps and the plain numbers; a primitive is boxed on the way in and prints the same digits. Appending an object to a StringBuilder uses the object's own toString, just as concatenation does, so the tier and promotion entries inside the maps still come out in readable form. The extra allocation is tiny for text of this kind, and I accept it for the clarity.

FieldPrinter is private and static, so it adds nothing that other code could come to rely on, and it needs no outer instance, which matters because GuardItem and GuardActive are built independently of a GuardLevel. No bean holds one as a field; each is created inside a toString call and dropped afterwards. The JSON that Gson reads into the private fields is therefore untouched. Its own toString appends nothing to the buffer, so calling it twice gives the same text.

One comment needs care. The header says that the two nested classes override toString, which reads wrongly once there is a third nested class that is not a bean. I name GuardItem and GuardActive there instead and mention that the layout is shared. The comments directly above the three methods describe order and purpose rather than construction, so they remain true and I leave them alone.

Tests should compare whole strings, because the promise is that no character moves. One case per class with every field filled covers names, order and commas. A second case per class with nothing set pins the quoted null for text and the bare null for maps. A product holding one tier and one promotion confirms that nested entries still print through their own methods. Those cases should pass equally against the present concatenations, which makes them a fair check on this change.

@@ -1,8 +1,9 @@
 /*
  * Describes a purchasable guard product: its prices, payment type, and three keyed maps for guard
  * tiers, running promotions and options. Gson fills the private fields from JSON, using
- * SerializedName where key and field names differ. toString prints every field, and the two nested
- * classes override toString, so a GuardLevel's output includes the map contents in readable form.
+ * SerializedName where key and field names differ. toString prints every field, and GuardItem and
+ * GuardActive override toString too, so a GuardLevel's output includes the map contents in readable
+ * form. All three leave the layout of that text to FieldPrinter.
  */
 package com.iqiyi.ishow.beans;
 
@@ -115,16 +116,16 @@
      */
     @Override
     public String toString() {
-        return "GuardLevel{" +
-                  "productId='" + productId + '\'' +
-                  ", price='" + price + '\'' +
-                  ", discountPrice='" + discountPrice + '\'' +
-                  ", moneyType=" + moneyType +
-                  ", description='" + description + '\'' +
-                  ", optionEntityMap=" + optionEntityMap +
-                  ", guardItemMap=" + guardItemMap +
-                  ", guardActiveMapl=" + guardActiveMapl +
-                  '}';
+        return new FieldPrinter("GuardLevel")
+                  .text("productId", productId)
+                  .text("price", price)
+                  .text("discountPrice", discountPrice)
+                  .value("moneyType", moneyType)
+                  .text("description", description)
+                  .value("optionEntityMap", optionEntityMap)
+                  .value("guardItemMap", guardItemMap)
+                  .value("guardActiveMapl", guardActiveMapl)
+                  .toString();
     }
 
     /**
@@ -165,11 +166,11 @@
          */
         @Override
         public String toString() {
-            return "GuardItem{" +
-                      "title='" + title + '\'' +
-                      ", pic='" + pic + '\'' +
-                      ", level=" + level +
-                      '}';
+            return new FieldPrinter("GuardItem")
+                      .text("title", title)
+                      .text("pic", pic)
+                      .value("level", level)
+                      .toString();
         }
     }
 
@@ -255,15 +256,53 @@
          */
         @Override
         public String toString() {
-            return "GuardActive{" +
-                      "type='" + type + '\'' +
-                      ", title='" + title + '\'' +
-                      ", description='" + description + '\'' +
-                      ", discount='" + discount + '\'' +
-                      ", rebateDiamond='" + rebateDiamond + '\'' +
-                      ", onlineTime='" + onlineTime + '\'' +
-                      ", offlineTime='" + offlineTime + '\'' +
-                      '}';
+            return new FieldPrinter("GuardActive")
+                      .text("type", type)
+                      .text("title", title)
+                      .text("description", description)
+                      .text("discount", discount)
+                      .text("rebateDiamond", rebateDiamond)
+                      .text("onlineTime", onlineTime)
+                      .text("offlineTime", offlineTime)
+                      .toString();
+        }
+    }
+
+    /**
+     * Builds the text that the toString methods in this file return: the class name, then the
+     * fields in the order they are added, separated by commas and enclosed in braces.
+     */
+    private static final class FieldPrinter {
+
+        private final StringBuilder out;
+        /**
+         * Empty until the first field is written, so only later fields get a comma before them.
+         */
+        private String separator = "";
+
+        FieldPrinter(String className) {
+            out = new StringBuilder(className).append('{');
+        }
+
+        /**
+         * Adds a text field in single quotes; null prints as the word null inside the quotes.
+         */
+        FieldPrinter text(String name, String text) {
+            return value(name, "'" + text + '\'');
+        }
+
+        /**
+         * Adds a number or map without quotes.
+         */
+        FieldPrinter value(String name, Object value) {
+            out.append(separator).append(name).append('=').append(value);
+            separator = ", ";
+            return this;
+        }
+
+        @Override
+        public String toString() {
+            return out.toString() + '}';
         }
     }
 }
